Every per-gem storage block tag key exists only as its own constant. Code that wants to fill or read all sixteen must name each one, and it is easy to miss a gem. Code that knows a gem only by name has no way to reach its key. There is also no key for the shared forge:storage_blocks tag, which conventionally gathers every per-gem storage tag.

This class should provide that shared key, a fixed-order collection of all per-gem storage keys, and a strict lookup by gem name. The existing constants and their ids must stay exactly as they are.

Right now the class holds one key in the mod namespace, BEJEWELED_ORES, and seventeen keys in the forge namespace. Sixteen of those are storage keys of the form forge:storage_blocks/<gem>. Each is a separate public static final field built through forgeTag. No value ties them together. The tag provider fills them one line per gem, pairing each constant with the matching block. Anything that wants to treat them as a set has to repeat all sixteen names, and a seventeenth gem would need to be added in every such place by hand.

The gap has two parts. The first is the missing forge:storage_blocks key. By convention that tag holds every forge:storage_blocks/<gem> tag, but nothing here names it, so no writer can fill it and no reader can query it through this class. The second is that there is no single view of the per-gem keys: no list to iterate and no way to go from a gem name such as "milky_quartz" to its key.

I add STORAGE_BLOCKS as forgeTag("storage_blocks"), placed next to ORES_BEJEWELED with a short javadoc in the same style as the other keys. Because forgeTag fixes the namespace to forge, this key names the same tag as any other mod's forge:storage_blocks. That is the point of a shared tag. Whether the provider puts the sixteen per-gem tags into it is a data generation matter for another class. This class only makes the key available.

For the collection I use an immutable List built with List.of, placed after STORAGE_BLOCKS_TOPAZ. Static initialisers run in textual order, so every constant is already set when the list is built. The list keeps declaration order, amber through topaz, so any generated output that iterates it is stable. I do not use a Map built with Map.of, because its iteration order is unspecified, and stable output matters for data generation. I also do not rebuild keys from strings inside the lookup: BlockTags.create would give an equal key for any name at all, including misspelled ones. That would let a typo quietly produce an empty tag instead of failing.

The lookup, storageBlocks(String gem), forms the path "storage_blocks/" + gem and scans the list, comparing against key.location().getPath(). Because it only returns keys that are already in the list, it hands back the very same constant. For example, storageBlocks("milky_quartz") builds the path "storage_blocks/milky_quartz" and returns STORAGE_BLOCKS_MILKY_QUARTZ, whose id is forge:storage_blocks/milky_quartz. Today the only way to get that key is to write the constant name directly. For storageBlocks("ruby"), no path matches and the method throws IllegalArgumentException with the message "Unknown gem for storage blocks tag: ruby".

Matching is exact on purpose. "Milky_Quartz" also throws, because resource paths are lower case and guessing at normalisation would hide caller mistakes. A null gem gives the path "storage_blocks/null", matches nothing and throws the same exception. Sixteen entries make a linear scan trivial, so there is no need for a cached index.

Nothing existing changes. All sixteen constants, BEJEWELED_ORES and ORES_BEJEWELED keep their names and ids, so every provider call compiles and writes the same files as before. Only the header comment becomes false: it counts seventeen forge keys and describes only the ore tag and the storage tags. I rewrite it to count eighteen, mention the shared storage key, and mention the ordered list and lookup. The only new import is java.util.List, placed after the mod import.

A test should pin down four things. The list has sixteen entries, all distinct and in declaration order. Each entry's path equals "storage_blocks/" plus the gem, and storageBlocks returns the same instance as the matching constant. Unknown, wrongly cased and null names throw IllegalArgumentException. STORAGE_BLOCKS has the id forge:storage_blocks. Later, if a gem is added, a test comparing the list size against the number of STORAGE_BLOCKS_ fields would catch a gem constant that was not added to the list.

@@ -1,8 +1,9 @@
 /*
- * Declares block tag keys as constants: one in the mod's own namespace and seventeen in the forge
- * namespace, which are the bejeweled ores tag plus sixteen storage block tags, one per gem. A key
- * only names a tag, so its members are set wherever the key is filled, and writers and readers
- * must use the same constant to reach the same id.
+ * Declares block tag keys as constants: one in the mod's own namespace and eighteen in the forge
+ * namespace, which are the bejeweled ores tag, the shared storage blocks tag and sixteen storage
+ * block tags, one per gem. The per-gem storage keys are also gathered in one list in declaration
+ * order and can be looked up by gem name. A key only names a tag, so its members are set wherever
+ * the key is filled, and writers and readers must use the same constant to reach the same id.
  */
 package net.quavifen.vintagevibes.registry.tags;
 
@@ -11,6 +12,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.quavifen.vintagevibes.VintageVibes;
+
+import java.util.List;
 
 /**
  * The block tags this mod adds: its own bejeweled ores tag and the forge: ore and storage block tags for its gems.
@@ -22,6 +25,12 @@
      */
     public static final TagKey<Block> BEJEWELED_ORES = tag("bejeweled_ores");
     public static final TagKey<Block> ORES_BEJEWELED = forgeTag("ores/bejeweled");
+
+    /**
+     * Gives forge:storage_blocks, the shared tag that conventionally holds every
+     * forge:storage_blocks/<gem> tag, so all of this mod's gem blocks can be reached at once.
+     */
+    public static final TagKey<Block> STORAGE_BLOCKS = forgeTag("storage_blocks");
 
     /**
      * Each storage key follows forge:storage_blocks/<gem>, so STORAGE_BLOCKS_AMBER is
@@ -46,6 +55,30 @@
     public static final TagKey<Block> STORAGE_BLOCKS_TOPAZ = forgeTag("storage_blocks/topaz");
 
     /**
+     * Lists every per-gem storage key above in declaration order, for code that fills or reads
+     * them all at once instead of naming each constant. The list cannot be modified.
+     */
+    public static final List<TagKey<Block>> ALL_STORAGE_BLOCKS = List.of(
+            STORAGE_BLOCKS_AMBER, STORAGE_BLOCKS_AQUAMARINE, STORAGE_BLOCKS_ENSTATITE, STORAGE_BLOCKS_GARNET,
+            STORAGE_BLOCKS_JADE, STORAGE_BLOCKS_KUNZITE, STORAGE_BLOCKS_LARIMAR, STORAGE_BLOCKS_MILKY_QUARTZ,
+            STORAGE_BLOCKS_MOONSTONE, STORAGE_BLOCKS_ONYX, STORAGE_BLOCKS_PERIDOT, STORAGE_BLOCKS_ROSE_QUARTZ,
+            STORAGE_BLOCKS_SAPPHIRE, STORAGE_BLOCKS_SMOKY_QUARTZ, STORAGE_BLOCKS_TAAFFEITE, STORAGE_BLOCKS_TOPAZ);
+
+    /**
+     * Returns the storage key for a gem by its name as it stands in the tag path, such as
+     * "milky_quartz" for forge:storage_blocks/milky_quartz. The name must match exactly.
+     */
+    public static TagKey<Block> storageBlocks(String gem) {
+        String path = "storage_blocks/" + gem;
+        for (TagKey<Block> key : ALL_STORAGE_BLOCKS) {
+            if (key.location().getPath().equals(path)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gem for storage blocks tag: " + gem);
+    }
+
+    /**
      * Takes its namespace from MOD_ID, so changing that constant moves the tag to another id.
      */
     private static TagKey<Block> tag(String name) {
